The vehicle picker always opens blank. When the screen is recreated, for instance on rotation, a length or type already chosen is forgotten, and confirming then returns nothing for it. A caller that already holds earlier choices has no way to show them either.

Let the screen open with earlier choices marked, taken from its own saved state or from the caller, under the same extras it returns (carType, carTypeName, carLength, carLengthName). Confirming untouched should return them. A choice that a newly loaded list no longer offers should be dropped, not returned unseen. Callers passing nothing see a blank picker as today.

The picks live only in plain fields of the activity. carType and carLength are null in a fresh instance, and the field comment says they stay that way until the matching grid is tapped. initView receives a savedInstanceState bundle, but its opening lines go straight to building the length adapter. Nothing is read from that bundle, nor from the intent that started the screen, before the grids are set up.

Take a user who taps a length with id 7 and name "6.8m" and then rotates the device. If the activity is recreated, which is probably the case unless the manifest says otherwise, the new instance has carLength null. Pressing confirm then skips both null-guarded blocks, so the result bundle is empty. The user has to notice the lost mark and tap again. With the new lines, 7 and "6.8m" go into the saved state, come back before the observers are registered, and confirm returns carLength 7 with carLengthName "6.8m".

The same gap exists on a plain reopen. The known caller, SendGoodsActivity, starts this screen with a bare intent and request code 3, so today it always gets a blank picker. I can't change that from here, but I can make the screen accept what it returns. If the starting intent carries carType 2 and carTypeName "Flatbed", the present code ignores them and an untouched confirm gives an empty bundle. Afterwards it marks the entry with id 2 and returns that pair. The bare intent has no extras, so nothing is restored and that caller starts blank as before.

I want one format for all three uses: result, saved state and starting extras. The confirm handler already writes id and name pairs behind null checks, which is exactly what has to be saved, so I move that into writePicks and call it from the confirm handler and from onSaveInstanceState. restorePicks is its mirror. It uses containsKey because getInt alone gives 0 for a missing key, which would turn an absent pick into a pick of id 0. The result keys and result code 1 stay as they are.

The alternative would be to hold the picks in the view model. That would probably cover rotation, but not a process that is killed and restored, and it does nothing for a caller with earlier picks. It also means touching another class for something the activity can do itself. Bundles handle both sources with the same code.

Precedence matters when both sources exist. After a recreation the starting intent still carries the caller's original extras, while the saved state holds what the user has since chosen. So the saved state wins whenever it is non-null, even if it contains no picks. Otherwise a user who changes type 2 to type 5 and rotates would be put back on 2. Falling back per key would be wrong for the same reason, since a pick dropped earlier would come back from the intent.

Restoring the fields is only half of it, because the user also has to see the mark. The grids are filled when the LiveData emits, so marking belongs in each onChanged, right after setDatas. I look the stored id up in the new list and pass its position to changeState. Storing a position instead would be shorter, but lists can be reordered between loads, and the id is what the result carries anyway. This also re-marks a pick when the list is refilled while the screen stays open.

If the id is not in the list, I clear it. Today a pick made before a refill stays in the field even if the new list lacks it, and confirm returns something the grid cannot show. With restored picks that becomes more likely, so clearing is the honest outcome. Suppose carLength is 7 and the new list holds ids 3 and 4: the lookup gives -1, carLength becomes null, and the length pair is left out. The leftover name is harmless, because it is only written when the id is non-null. If confirm is pressed before any list arrives, the restored pair goes back unchanged.

The lookup returns -1 at once for a null id, so with no pick an emission does nothing beyond what it does now. It also treats a null list as containing nothing. What I have to check is the adapter: changeState should probably accept a position directly after setDatas, before the cells are laid out, and select it rather than toggle a remembered one. A tap reaches it later than that, so this timing is new.

Tests should pin down a recreation with one pick and with both, starting extras followed by an untouched confirm, and saved state beating differing extras. They should also cover an id missing from the list, an id of 0, and a bare intent giving an empty result on confirm. The comments on the class, the id fields and the confirm handler speak only of taps, so they need rewording too.

@@ -4,7 +4,8 @@
  * its adapter and re-binds that grid's click listener, so a tapped position indexes the list just
  * shown. A tap stores the entry's display value and id in the activity's fields and marks the cell
  * via changeState. The confirm button copies whatever has been picked into the result extras and
- * closes, so the picks can come in any order and either may be skipped.
+ * closes, so the picks can come in any order and either may be skipped. Earlier picks, from the
+ * saved state or the starting intent, are marked again once their list arrives.
  */
 package com.belvovio.luluxing.main.activity.goods;
 
@@ -41,8 +42,8 @@
     String carLengthName;
 
     /**
-     * Stay null until the matching grid is tapped; the confirm handler uses null to leave that
-     * pair of extras out.
+     * Stay null until the matching grid is tapped or an earlier pick is restored; writePicks uses
+     * null to leave that pair of extras out.
      */
     Integer carType;
     Integer carLength;
@@ -55,6 +56,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+            // Saved state is newer than the extras the screen was started with, so it wins.
+            restorePicks(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
             carLengthAdapter=new GridviewAdapter(this);
             binding.gvCarlength.setAdapter(carLengthAdapter);
 
@@ -62,6 +66,12 @@
                 @Override
                 public void onChanged(CommonBean commonBean) {
                     carLengthAdapter.setDatas(commonBean.getJsonList(),false);
+                    int picked=indexOfId(commonBean,carLength);
+                    if (picked >= 0) {
+                        carLengthAdapter.changeState(picked);
+                    } else {
+                        carLength=null;
+                    }
                     // The listener is replaced on every emission and captures this commonBean, so
                     // position always indexes the list the grid currently shows rather than an
                     // older one.
@@ -83,6 +93,12 @@
                 @Override
                 public void onChanged(CommonBean commonBean) {
                     carTypeAdapter.setDatas(commonBean.getJsonList(),false);
+                    int picked=indexOfId(commonBean,carType);
+                    if (picked >= 0) {
+                        carTypeAdapter.changeState(picked);
+                    } else {
+                        carType=null;
+                    }
                     binding.gvCartype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,20 +111,13 @@
             });
 
             // Returns result code 1 with carType/carTypeName and carLength/carLengthName, each
-            // pair optional: with only a length tapped, the bundle holds just carLength and
+            // pair optional: with only a length picked, the bundle holds just carLength and
             // carLengthName.
             binding.btSure.setOnClickListener(v -> {
                 Intent intent=new Intent();
                 intent.setClass(getApplicationContext(),AddCarInfoActivity.class);
                 Bundle bundle=new Bundle();
-                if (carType != null) {
-                    bundle.putInt("carType",carType);
-                    bundle.putString("carTypeName",carTypeName);
-                }
-                if (carLength != null) {
-                    bundle.putInt("carLength",carLength);
-                    bundle.putString("carLengthName",carLengthName);
-                }
+                writePicks(bundle);
 
                 intent.putExtras(bundle);
                 setResult(1,intent);
@@ -116,4 +125,48 @@
             });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePicks(outState);
+    }
+
+    private void writePicks(Bundle target) {
+        if (carType != null) {
+            target.putInt("carType",carType);
+            target.putString("carTypeName",carTypeName);
+        }
+        if (carLength != null) {
+            target.putInt("carLength",carLength);
+            target.putString("carLengthName",carLengthName);
+        }
+    }
+
+    private void restorePicks(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey("carType")) {
+            carType=source.getInt("carType");
+            carTypeName=source.getString("carTypeName");
+        }
+        if (source.containsKey("carLength")) {
+            carLength=source.getInt("carLength");
+            carLengthName=source.getString("carLengthName");
+        }
+    }
+
+    /** Position of the entry with this id, or -1 if there is no pick or the list lacks it. */
+    private int indexOfId(CommonBean commonBean, Integer id) {
+        if (id == null || commonBean.getJsonList() == null) {
+            return -1;
+        }
+        for (int i=0;i<commonBean.getJsonList().size();i++) {
+            if (id.equals(commonBean.getJsonList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
